The language picker in preferences has several rough edges. Entries appear in whatever order the platform lists its locales. Labels sometimes carry a stray region, such as "(United States)", or start with a lowercase letter. English is only offered if the platform happens to list a plain "en" locale. The substring test used to avoid duplicates can wrongly hide a language whose code sits inside a longer one. Confirming the language that is already active still recreates the screen, or on older platforms asks to restart the whole app.

Please rework the list so that:
- each translated language appears exactly once, named in its own language with a capital first letter and no region;
- the entries after the automatic one are sorted alphabetically;
- confirming an unchanged choice does nothing.

The stored language codes must stay the same.

Today `loadApplicationLanguages` walks `Locale.getAvailableLocales()` in platform order and builds a comma-joined string of the codes it has added. It skips any locale whose language code is a substring of that string. For each remaining locale it builds a Resources object in that locale and reads `R.string.language`. If the text differs from the English reference, or the locale equals `Locale.ENGLISH` exactly, it adds an item. The item's label is `getDisplayName` of that exact locale, written in that locale.

Several visible problems follow from these lines.

The label is the first locale met for that language, region included. The comment already admits this. A user who gets Czech through cs_CZ sees something like "čeština (Česká republika)". That entry actually stands for the plain code "cs", which is what gets stored.

Many languages write their own names in lowercase, so the list mixes capitalised and uncapitalised entries.

The order is whatever the platform hands back.

English only passes when a locale equal to `Locale.ENGLISH` appears in the array. An en_US or en_GB locale yields the same label text as the English reference, so it fails the translation test. If the platform lists only regional English locales, English is never offered.

The substring deduplication is unsound for three-letter codes. The string is built as "code," so two-letter codes cannot match across a comma. A two-letter code can, however, sit inside a three-letter one. Once "fil," is in the string, a later "fi" is treated as already added and Finnish disappears.

The activity's own configuration is also a concern. `createLanguages` takes `getResources().getConfiguration()` and then assigns `locale` on it over and over. That object is the activity's live configuration, which is why the title code has to put `Locale.getDefault()` back afterwards.

I want the scan to stop touching it. `mConfiguration` becomes a copy made with `new Configuration(...)`. A small `getLocalizedString(Locale, int)` helper copies that again, sets the wanted locale, and reads the string through a fresh Resources. Every lookup in the file except the automatic entry's prefix goes through this helper: the English reference, each candidate locale, and the row title.

There is a second, subtler effect. A Resources built on the shared `mAssets` probably pushes its configuration into that asset manager too. That would explain why the original reads the title through yet another Resources in the default locale. So I keep the title lookup last, in `Locale.getDefault()`.

I also move the automatic entry, whose prefix comes from `getResources().getString(R.string.auto)`, ahead of every other lookup. In the current code that string is read right after the English reference Resources is built, so it may well come out in English. Reading it first avoids that.

For deduplication I replace the string with a `Set<String>` of added codes and test with `contains`, so matching is exact. I deliberately add a code to the set only after the language has been accepted, as the current code does. A language whose first listed regional locale has no matching translation is then still tried with its later regional locales. Marking the code as checked up front would quietly change which languages qualify.

Locales with an empty language code were skipped before, because `"".contains("")`-style tests are always true. I keep that with an explicit length check. English now passes by language code rather than by locale equality, so any English variant qualifies.

Each accepted language is labelled from `new Locale(code)`, so the name carries no region. It is passed through a `capitalize` helper that upper-cases the first character using that language's own case rules. The same helper is applied to the system locale name inside the automatic entry's parentheses, so the whole list reads consistently.

Accepted languages are collected as label/code pairs, sorted with a `Collator` from the default locale, and only then turned into `LanguageItem`s. The automatic entry therefore stays at index 0. Sorting pairs rather than items avoids relying on any accessor of `LanguageItem` other than `getCode`, which the file already uses.

A `TreeMap` keyed by label would also sort, but it would merge two languages whose labels happen to collate equal. A sorted list has no such risk.

Take an example where the available locales are cs_CZ, de_DE, en_US, en_GB, fr_FR, and the app has translations for cs and de only.

Under the present lines, cs_CZ and de_DE are added with their regional display names. en_US fails the translation test and so does en_GB, so English is missing. fr_FR fails as well. The list is the automatic entry followed by the Czech name with "(Česká republika)" and then "Deutsch (Deutschland)".

Under the new lines the list is the automatic entry followed by "Čeština", "Deutsch", and "English" (reached through en_US), in collator order.

In a second example, the platform lists fil before fi, and both are translated. The old string check would hide Finnish. The set keeps both.

The other user-visible change is on OK. Right now `onDialogOkButtonPressed` always either saves and recreates, or shows the restart prompt, even when the selected index is the stored one.

I split `setLanguageIndex` into a `findStoredLanguageIndex` that returns the matching index, or 0 when no stored code matches. That is the fallback the field comment on `mCurrentLanguageIndex` already promises. `setLanguageIndex` now just assigns that result.

With this, dismissing the spinner reliably snaps back to the stored entry. Before, when nothing matched, it left the clicked index in place. OK first compares `mCurrentLanguageIndex` against the stored index. If they are equal, it only resets the spinner selection and returns, so nothing is saved, recreated or restarted. A genuine change takes the existing path unchanged.

The stored codes do not change. `changeLanguage` still saves `getCode()` of the chosen item, "none" for the automatic entry and the plain language code otherwise, so saved preferences and `Util.setLanguage` keep working.

Sorting moves items to new indices. That is harmless because `mCurrentLanguageIndex` is always derived from codes after loading. The file's header comment needs updating to mention naming, sorting and the no-op OK, and the comments on the configuration fields and the title lookup need rewording now that the configuration is a copy.

A test should pin down the following:
- a translated language appears once even when several regional locales of it are listed;
- a two-letter code survives after a three-letter code that contains it;
- English appears with only regional English locales available;
- labels carry no region and start with a capital letter;
- entries after index 0 are in collator order;
- pressing OK on the stored entry neither writes through `Util.setLanguage` nor recreates the activity.

@@ -1,10 +1,11 @@
 /*
  * Adds a language row to the preferences form when an element's key matches the language key.
  * Building the row scans the platform's available locales and keeps one entry per language that
- * the app translates. It puts an automatic entry that follows the system locale first and
- * preselects the stored choice. The spinner's observer records clicks and restores the stored
- * choice on dismiss. On OK it saves the chosen code, then either recreates the activity or, on
- * older platforms, asks before restarting the app at the main tab.
+ * the app translates, named in its own language without a region and sorted by that name. It
+ * puts an automatic entry that follows the system locale first and preselects the stored choice.
+ * The spinner's observer records clicks and restores the stored choice on dismiss. On OK with an
+ * unchanged choice nothing happens; otherwise it saves the chosen code, then either recreates the
+ * activity or, on older platforms, asks before restarting the app at the main tab.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
@@ -30,9 +31,14 @@
 import cz.dorvezo.softphone.ui.MainTabActivity;
 import cz.dorvezo.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainPreferencesFormActivity extends PreferencesFormActivity {
 	private static final String LANGUAGE = "languages";
@@ -46,7 +52,8 @@
 	private FormDialogSpinner<LanguageItem> mLanguageDialog;
 	/**
 	 * These three values are combined into temporary Resources objects so that strings can be
-	 * looked up for any chosen locale.
+	 * looked up for any chosen locale. mConfiguration is a private copy of the activity's
+	 * configuration; each lookup copies it again with the wanted locale and never changes it.
 	 */
 	private Configuration mConfiguration;
 	private AssetManager mAssets;
@@ -62,18 +69,26 @@
 		}
 	}
 
-	private void setLanguageIndex() {
+	/**
+	 * Returns the index of the stored language in mLanguageItems, or 0 (the automatic entry) when
+	 * no stored code matches.
+	 */
+	private int findStoredLanguageIndex() {
 		String selectedLocale = Util.getUserSpecificLanguage();
 		for (int i = 0; i < mLanguageItems.size(); i++) {
 			if (mLanguageItems.get(i).getCode().equals(selectedLocale)) {
-				mCurrentLanguageIndex = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void setLanguageIndex() {
+		mCurrentLanguageIndex = findStoredLanguageIndex();
 	}
 
 	private PlistSettingsActivity.ElementRecord createLanguages() {
-		mConfiguration = getResources().getConfiguration();
+		mConfiguration = new Configuration(getResources().getConfiguration());
 		mAssets = getAssets();
 		mMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
@@ -81,11 +96,9 @@
 		loadApplicationLanguages();
 		setLanguageIndex();
 
-		// The language scan leaves the last scanned locale in the shared configuration, so it is
-		// reset to the default before the title is read.
-		mConfiguration.locale = Locale.getDefault();
-
-		TextView titleView = mControlFactory.createRowTitleView(new Resources(mAssets, mMetrics, mConfiguration).getString(R.string.language));
+		// Each lookup probably leaves its locale in the shared asset manager, so the title is read
+		// last, in the default locale, which also puts the asset manager back there.
+		TextView titleView = mControlFactory.createRowTitleView(getLocalizedString(Locale.getDefault(), R.string.language));
 		// Zero width with weight 1 gives the title and the spinner equal halves of the row.
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1f);
 		titleLayoutParams.rightMargin = 10;
@@ -106,34 +119,46 @@
 
 	private void loadApplicationLanguages() {
 		// The automatic entry is labelled with the system locale's name written in that locale's
-		// own language.
-		mConfiguration.locale = Resources.getSystem().getConfiguration().locale;
-		String defaultLanguage = mConfiguration.locale.getDisplayName(mConfiguration.locale);
-		String addedLocales = "";
-
-		Locale[] allLocales = Locale.getAvailableLocales();
-
-		mConfiguration.locale = Locale.ENGLISH;
+		// own language. It is built before any other locale is looked up, because each lookup
+		// probably leaves its locale in the asset manager that the activity's resources share.
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		String defaultLanguage = capitalize(systemLocale.getDisplayName(systemLocale), systemLocale);
+		mLanguageItems.add(new LanguageItem(getResources().getString(R.string.auto) + " (" + defaultLanguage + ")", "none", true));
+
 		// The English text of the language label is the reference: a locale that yields the same
 		// text is taken to have no translation of its own.
-		String compareString = new Resources(mAssets, mMetrics, mConfiguration).getString(R.string.language);
-
-		mLanguageItems.add(new LanguageItem(getResources().getString(R.string.auto) + " (" + defaultLanguage + ")", "none", true));
-
-		// A locale is offered only if the app has its own translation for it (or it is English)
-		for (int i = 0; i < allLocales.length; i++) {
-			String currentLocale = allLocales[i].getLanguage();
-			// Deduplicates by language code with a substring test. For example, after cs and en
-			// are added the string is "cs,en,", so a later en_US is skipped.
-			if (!addedLocales.contains(currentLocale)) {
-				mConfiguration.locale = allLocales[i];
-				if (allLocales[i].equals(Locale.ENGLISH) || !(new Resources(mAssets, mMetrics, mConfiguration).getString(R.string.language)).equals(compareString)) {
-					// The label is the display name of the first locale met for this language, in
-					// that locale, so it may include a region.
-					mLanguageItems.add(new LanguageItem(allLocales[i].getDisplayName(mConfiguration.locale), currentLocale));
-					addedLocales += currentLocale + ",";
-				}
-			}
+		String compareString = getLocalizedString(Locale.ENGLISH, R.string.language);
+
+		// A language is offered only if the app has its own translation for it (or it is English).
+		// A language whose first locale has no translation is tried again with its later regional
+		// locales, but once added it is never added again.
+		Set<String> addedLanguages = new HashSet<String>();
+		List<String[]> languages = new ArrayList<String[]>();
+		for (Locale availableLocale : Locale.getAvailableLocales()) {
+			String code = availableLocale.getLanguage();
+			if (code.length() == 0 || addedLanguages.contains(code)) {
+				continue;
+			}
+			if (code.equals(Locale.ENGLISH.getLanguage()) || !getLocalizedString(availableLocale, R.string.language).equals(compareString)) {
+				// The label names the language alone, in that language, so the region of
+				// whichever locale happened to be met first does not show.
+				Locale language = new Locale(code);
+				languages.add(new String[] { capitalize(language.getDisplayName(language), language), code });
+				addedLanguages.add(code);
+			}
+		}
+
+		// After the automatic entry the languages follow in alphabetical order of their labels,
+		// independent of the order in which the platform lists its locales.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(languages, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				return collator.compare(first[0], second[0]);
+			}
+		});
+		for (String[] language : languages) {
+			mLanguageItems.add(new LanguageItem(language[0], language[1]));
 		}
 	}
 
@@ -152,6 +177,13 @@
 
 		@Override
 		public void onDialogOkButtonPressed() {
+			// Confirming the language that is already stored changes nothing, so neither the
+			// activity nor the application is restarted.
+			if (mCurrentLanguageIndex == findStoredLanguageIndex()) {
+				mLanguageDialog.setSelection(mCurrentLanguageIndex);
+				return;
+			}
+
 			// Activity.recreate needs API 11, so newer platforms apply the change in place, and
 			// older ones restart every running activity after the user confirms.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -190,4 +222,25 @@
 		mLanguageDialog.setSelection(mCurrentLanguageIndex);
 		Util.setLanguage(mLanguageItems.get(mCurrentLanguageIndex).getCode());
 	}
+
+	/**
+	 * Looks up a string as it reads in the given locale, through a copy of mConfiguration so that
+	 * no configuration object in use is changed.
+	 */
+	private String getLocalizedString(Locale locale, int resId) {
+		Configuration configuration = new Configuration(mConfiguration);
+		configuration.locale = locale;
+		return new Resources(mAssets, mMetrics, configuration).getString(resId);
+	}
+
+	/**
+	 * Some languages write their own names in lowercase; list labels start with a capital letter,
+	 * following that language's case rules.
+	 */
+	private static String capitalize(String name, Locale locale) {
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
 }
